The stored refresh tokens are checked for expiry only once, while `RetrofitProvider.init` runs. If a token expires later while the app stays open, or was stored after start-up, `onExpired` is never called and the user carries on in a session that can no longer be renewed.

Keep watching both refresh tokens after `init` and call `onExpired` when one expires, once for each expired token. A token renewed in the meantime must count with its new expiry. Later calls should arrive on the main thread. What `init` reports at start-up stays as it is, and a caller must be able to end the watching.

`init` reads `refreshToken` and `refreshTokenL1` from `SharedPreferencesStorage`, passes each non-null value to `isTokenExpired`, and calls `onExpired` for each one that has expired. Nothing after that looks at the tokens on behalf of the callback, because `onExpired` is a parameter that is used and then dropped. The provider therefore answers the question "has the session ended?" for a single moment, the moment of start-up.

An example shows the gap. Suppose the stored `refreshToken` has an `exp` of 1000 and `init` runs when the clock stands at 400 seconds. `isTokenExpired` evaluates `400 >= 1000`, which is false, so `onExpired` stays silent. At 1000 seconds the same function would return true, but nobody asks it, and the callback is not called until some later `init`. The same happens to a user who signs in after start-up: `init` sees null for both keys and never learns of the tokens stored afterwards.

The wanted behaviour is that the check repeats for as long as the process lives, and that it runs close to the moment a token expires. The information needed for the timing is already in the token, since `isTokenExpired` decodes the payload and reads `exp`, but it keeps the value to itself and returns only a Boolean. I move the decoding into `readExpirySeconds`, which returns the claim or null when the token cannot be read. `isTokenExpired` becomes a comparison on top of it, with null meaning expired, so a token without three parts, with a broken payload or without `exp` still gives true. The comparison stays `>=`, so `exp` 1000 at 1000 seconds is still expired.

For the repetition I use a `Handler` on the main looper. A callback named `onExpired` most likely leads to user interface work such as showing a sign-in screen, so the main thread is the useful place to deliver it. A `ScheduledExecutorService` would do the timing just as well, but it would add a thread to own and would leave every caller to switch threads. `AlarmManager` would wake the device for something that matters only while the user is in the app. The first check still runs inside `init`, on the thread that calls it, so start-up reporting remains synchronous.

Another way would be to test the tokens in `createProcessApi`, since every API call probably goes through there. I decide against it, because a user who only reads a screen would still hear nothing, and because a function that builds an API should not have the side effect of ending a session.

`scheduleNextCheck` takes the time left on the tokens that are still valid and waits for the shortest of them, but never longer than `MAX_TOKEN_CHECK_DELAY_MS`, which is 15 minutes. The cap has two reasons. A delayed message on a `Handler` is timed by the uptime clock, which stands still while the device is in deep sleep, so one long delay could end far too late by the wall clock. The cap also bounds how long a token stored after `init` can go unseen, which matters when there was no token at start-up and hence no expiry to wait for.

With the example from above, the check in `init` at 400 seconds finds 600,000 milliseconds left, which is below the cap of 900,000, so the next check comes at 1000 seconds. There `isTokenExpired` returns true and `onExpired` is called. With an `exp` of 5000 and a start at 1000 seconds, 4,000,000 milliseconds are left, so the cap applies and the next check runs at 1900 seconds, finds the token valid and schedules again.

Each check reads the preferences afresh instead of remembering the tokens seen at start-up. `TokenManager` builds its own `SharedPreferencesStorage` from the application context and is probably what writes renewed tokens, so a fresh read picks up the renewed token and its later `exp`. It also means that no signal from the renewal code is needed. For these reads I use the stored application context instead of the context passed to `init`, so that an activity is not needed for later checks.

Repeating the check brings a problem that a single check does not have: an expired token stays in the preferences until someone replaces or removes it, and every further check would report it again. `reportedTokens` remembers, for each preference key, the token value that has been reported. The callback is called only when the value under that key is expired and differs from the remembered one. A new token that later expires is therefore reported again, while the old one is not. `init` clears this memory, so each `init` reports expired tokens as it does now.

The start-up behaviour when both tokens have expired needs care, because `onExpired` then fires twice. One call would arguably be enough, but a caller may count on what it gets today, and merging the calls is a separate question, so I keep one call per token. I also keep the fact that both tokens are read before the first callback. If the callback clears the preferences, the second token has already been read and is still reported, as happens now.

The next check is scheduled before the callbacks are called, and that order is deliberate. A callback may want to end the watching, and `stopTokenChecks` removes the pending message. If scheduling came last, the check would put the message back after the callback had removed it. A callback that calls `init` again is also fine, because `scheduleNextCheck` removes any pending message before posting a new one, so there is never a second chain of checks. One limit remains: when both tokens expire in the same check and the first callback stops the watching, the second call still follows, because the number of calls is already settled.

The price of the feature is that the provider now holds on to `onExpired`. A lambda created in an activity usually captures that activity, so the comment about not retaining an activity would mislead if it spoke only of the context. I state the retention in the documentation of `init` and offer `stopTokenChecks`, which drops the callback and the pending message. Where `init` is called from still has to be checked. If it is an activity, that activity should call `stopTokenChecks` when it is destroyed. It also has to be checked that the callback copes with being called while the app is in the background.

Threads need a little attention as well. `init` may be called on any thread, while the later checks run on the main thread. The callback reference is therefore `@Volatile`, and `reportedTokens` is a `ConcurrentHashMap`. I do not add a lock around the whole check, since that would invite holding it while calling foreign code.

A test should pin down the timing and the counting. With a controllable main looper and clock, a token valid at `init` must lead to no call at first and exactly one call once its `exp` has passed, with no more calls at later checks. Replacing the token before its expiry must push the call back to the new `exp`, and a token first stored after `init` must be noticed within 15 minutes and then reported at its expiry. Two tokens already expired at start-up must still give two calls before `init` returns, and after `stopTokenChecks` no further check may call back. For `isTokenExpired`, a token with two parts, a payload without `exp` and an `exp` equal to the current second must all still give true.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the Retrofit and OkHttp clients that the app's API calls go through, and
- * checks the stored refresh tokens at start-up. init has to run first because it stores the
+ * checks the stored refresh tokens at start-up and, from then on, whenever one of them is due to
+ * expire, at least every 15 minutes. init has to run first because it stores the
  * application context that createProcessApi and TokenManager read through `!!`. The clients and
  * the Retrofit instance are created lazily on first use and then reused. createProcessApi derives
  * a per-call client from the base one, adding a header interceptor for the given action and token.
@@ -10,12 +11,15 @@
 package `in`.gov.valberio.pehchaan.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.valberio.network.DeviceInfo
 import `in`.gov.valberio.pehchaan.SharedPreferencesStorage
 import `in`.gov.valberio.pehchaan.utility.utils.CustomBuild
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -31,10 +35,19 @@
 
 /**
  * Singleton provider for Retrofit and OkHttpClient.
- * Handles SSL, interceptors, and exposes API creation.
+ * Handles SSL, interceptors, and exposes API creation. Watches the stored refresh tokens for expiry.
  */
 object RetrofitProvider {
     private var appContext: Context? = null
+
+    /** Preference keys of the refresh tokens, in the order in which they are checked. */
+    private val REFRESH_TOKEN_KEYS = listOf("refreshToken", "refreshTokenL1")
+
+    /**
+     * Longest pause between two token checks, 15 minutes. Handler delays stand still while the
+     * device sleeps, and tokens can be stored after init, so a check must not wait for longer.
+     */
+    private const val MAX_TOKEN_CHECK_DELAY_MS = 15 * 60 * 1000L
 
     /**
      * Fixed when the object is first initialised: a back end on this machine comes first, then
@@ -54,6 +67,20 @@
     private val baseOkHttpClient: OkHttpClient by lazy { createBaseOkHttpClient() }
 
     private val retrofit: Retrofit by lazy { createRetrofit() }
+
+    private val tokenCheckHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val tokenCheck = Runnable { checkRefreshTokens() }
+
+    /** The callback given to init; null before init and after stopTokenChecks. */
+    @Volatile
+    private var onTokenExpired: (() -> Unit)? = null
+
+    /**
+     * The expired token last reported for each preference key, so that a token which stays in the
+     * preferences is not reported again by every check.
+     */
+    private val reportedTokens = ConcurrentHashMap<String, String>()
 
     /**
      * Sets up TLS with the platform's default trust managers: init with a null KeyStore loads the
@@ -124,21 +151,58 @@
      */
     fun <T> getErrorConverter(type: Class<T>): Converter<ResponseBody, T> = retrofit.responseBodyConverter(type, arrayOfNulls<Annotation>(0))
 
+    /**
+     * Checks the stored refresh tokens at once, on the calling thread, and keeps checking them on
+     * the main thread afterwards. onExpired is held until the next init or stopTokenChecks, along
+     * with everything it captures.
+     */
     fun init(context: Context, onExpired: () -> Unit) {
-        // Only the application context is kept, so an activity passed in is not retained by this
-        // singleton.
+        // Of the context only the application context is kept, so an activity passed in is not
+        // retained through it.
         appContext = context.applicationContext
+        reportedTokens.clear()
+        onTokenExpired = onExpired
+        checkRefreshTokens()
+    }
+
+    /**
+     * Ends the checks started by init and releases its callback; a later init starts them again.
+     */
+    fun stopTokenChecks() {
+        onTokenExpired = null
+        tokenCheckHandler.removeCallbacks(tokenCheck)
+    }
+
+    /**
+     * Reads the tokens afresh, so a renewed token counts with its new expiry. Each token is checked
+     * on its own, so onExpired can fire twice when both have expired; an absent token never
+     * triggers it.
+     */
+    private fun checkRefreshTokens() {
+        val context = appContext ?: return
+        val onExpired = onTokenExpired ?: return
         val prefs = SharedPreferencesStorage(context)
-        val refreshToken = prefs.getString("refreshToken")
-        val refreshTokenL1 = prefs.getString("refreshTokenL1")
-        // Each token is checked on its own, so onExpired can fire twice when both have expired; an
-        // absent token never triggers it.
-        if (refreshToken != null && isTokenExpired(refreshToken)) {
-            onExpired()
-        }
-        if (refreshTokenL1 != null && isTokenExpired(refreshTokenL1)) {
-            onExpired()
-        }
+        val tokens = REFRESH_TOKEN_KEYS.mapNotNull { key -> prefs.getString(key)?.let { key to it } }
+        val (expired, valid) = tokens.partition { (_, token) -> isTokenExpired(token) }
+        val newlyExpired = expired.filter { (key, token) -> reportedTokens[key] != token }
+        reportedTokens.putAll(newlyExpired)
+        // Scheduled before the callbacks run, so that a callback can still call stopTokenChecks.
+        scheduleNextCheck(valid.map { (_, token) -> token })
+        repeat(newlyExpired.size) { onExpired() }
+    }
+
+    /**
+     * Replaces any pending check with one at the earliest expiry among the valid tokens, or after
+     * the longest allowed pause if that comes first.
+     */
+    private fun scheduleNextCheck(validTokens: List<String>) {
+        val now = System.currentTimeMillis()
+        val delay = validTokens
+            .mapNotNull { readExpirySeconds(it) }
+            .map { (TimeUnit.SECONDS.toMillis(it) - now).coerceAtLeast(0L) }
+            .fold(MAX_TOKEN_CHECK_DELAY_MS) { shortest, left -> minOf(shortest, left) }
+        tokenCheckHandler.removeCallbacks(tokenCheck)
+        tokenCheckHandler.postDelayed(tokenCheck, delay)
     }
 
     /**
@@ -147,15 +211,21 @@
      * no `exp`, also counts as expired.
      */
     fun isTokenExpired(token: String): Boolean {
+        val exp = readExpirySeconds(token) ?: return true
+        return (System.currentTimeMillis() / 1000) >= exp
+    }
+
+    /**
+     * Returns the `exp` claim of a JWT, or null if the token does not decode or has no `exp`.
+     */
+    private fun readExpirySeconds(token: String): Long? {
         return try {
             val parts = token.split(".")
-            if (parts.size != 3) return true
+            if (parts.size != 3) return null
             val payload = String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
-            val exp = JSONObject(payload).getLong("exp")
-            exp.toString()
-            (System.currentTimeMillis() / 1000) >= exp
+            JSONObject(payload).getLong("exp")
         } catch (e: Exception) {
-            true
+            null
         }
     }
 }
